The two lookup tests repeat the same scaffolding around every case. Each bill or seller check wraps the result in a sorted list by hand. Empty results are checked differently, by comparing `.length` to 0, and a failure then reports only a count rather than which bills or sellers came back. Every blue invoice also passes the same issue type, invoice type and two empty strings to the six-argument builder.

The tests should read as one line per case: the invoice or query, the fallback flag and the expected results. Every existing check must keep at least its current strength.

Both tests follow one pattern. They build invoices, bills, relations and red infos, then call a lookup and compare what comes back. The comparisons are written out in full each time. In `findsTheBusinessBillsBehindAnInvoice` there are ten calls to `InvoiceUtils.queryInvoiceRelateOriBill` that end in an assertion. Five of them have the form `assertEquals(Arrays.asList(...), billNos(...))`. The other five have the form `assertEquals(0, ....length)`. The seller checks in `findsInvoicesByCodeNumberAndSeller` mix `sellers(...)` comparisons with a bare `.length` check in the same way. Only the invoice, the flag and the expected names change from case to case. Everything else is the same boilerplate, which hides the table of cases the test really is.

The two kinds of empty check also behave differently when they fail. When `queryInvoiceRelateOriBill(bare, true)` returns something unexpected after the seller is changed to "S2", `assertEquals(0, ....length)` reports only "expected 0 but was 1". A list comparison would show that "OB1" leaked through, and that is what someone reading the failure needs to know. So turning the empty checks into list comparisons with no expected names makes failures more useful and does not weaken them. An empty list still equals only an empty result.

I plan two small assertion helpers next to `sellers` and `billNos`. `assertBills(invoice, fallback, expected...)` calls `queryInvoiceRelateOriBill` and compares `billNos` of the result with `Arrays.asList(expected)`. `assertSellers(invoices, expected...)` does the same with `sellers` for any array of invoices, so it covers the `getInvoice` overloads and the direct `BusinessDataServiceHelper.load` by `getInvoiceByCodeAndNo`. The existing helpers already sort, so the expected names must be passed in sorted order. I will say that in the helpers' javadoc. Every current call already lists "S1" before "S2", so none of them has to be reordered.

I considered one generic helper taking a lambda and a field name. It would cover both sellers and bills, but it makes the call sites harder to read than the code it replaces. The bill check always goes through the same method with the same two arguments, so a helper that takes the invoice and flag directly is the plainer choice. For sellers the source differs from case to case (three `getInvoice` overloads and a `load`), so that helper takes the array itself.

The second kind of duplication is the builder. Every blue invoice is `invoice("0", "026", no, seller, "", "")`. Only the number and seller vary. A `blueInvoice(no, seller)` helper placed just above `invoice` makes the four blue call sites state only what matters. Red invoices keep using the six-argument form, because there the type, original number and info code are the point of each case.

Here is a concrete case. For `lost`, the red invoice whose original number "1009" matches nothing, the current line is `assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(lost, true).length)`. It passes when the array is empty and fails with a count otherwise. The new line is `assertBills(lost, true)`. It compares `Arrays.asList()` with `billNos` of the same array, so it also passes when the array is empty and otherwise fails listing the bill numbers found. For `special` with the flag off, the current line compares `Arrays.asList("OB-INFO")` with `billNos(...)`. The new `assertBills(special, false, "OB-INFO")` performs exactly that comparison.

For sellers, `InvoiceUtils.getInvoice("S3", CODE, "1001")` is currently checked with `.length == 0`. The comment above it says an unknown seller gives an empty array, not null. Under the new helper a null would still fail, because `Arrays.stream(null)` in `sellers` throws before any comparison. The not-null promise therefore stays covered. The load through `getInvoiceByCodeAndNo(CODE, "1001")` keeps `"salertaxno"` as its selected field and now passes "S1", "S2" to the helper.

Some lines stay as they are. The `"id"`-only loads counting rows for `getInvoiceByCodeAndNo("144031539110", "1001")` and `getInvoiceFilter(CODE, "1002")` remain, because they select only `id` and have no seller list to compare. In the bill test, the `withItems` line still calls `queryInvoiceRelateOriBill(blue, false)[0]` on its own, because it inspects the entry collection rather than bill numbers. The comments between the bill assertions still describe the behaviour each line pins down, so they keep their wording. One is the note that a red invoice falls back to its blue invoice only when it has no relation of its own. Another says only the red info at org 100 counts.

None of this changes what is stored or queried. The helpers run the same calls in the same order against the same data, so any call with side effects still sees the same state. The order of the calls matters: `bare.set("salertaxno", "S2")` sits between two assertions on `bare`, and it stays exactly between them.

After the change the bill test reads as ten short lines of the form `assertBills(x, flag, names...)` between the data setup steps. A future case, such as a second red info for the same org, then needs one line rather than a copied `assertEquals` with a nested stream call. Every assertion keeps its current strength: a non-empty expected list is compared in full as before, and each former count of zero becomes a comparison with the empty list.

@@ -24,9 +24,9 @@
 
     @Test
     void findsInvoicesByCodeNumberAndSeller() {
-        Object blue = invoice("0", "026", "1001", "S1", "", "").getPkValue();
-        invoice("0", "026", "1001", "S2", "", "");
-        invoice("0", "026", "1002", "S1", "", "");
+        Object blue = blueInvoice("1001", "S1").getPkValue();
+        blueInvoice("1001", "S2");
+        blueInvoice("1002", "S1");
 
         assertEquals(blue, InvoiceUtils.checkInvoice(CODE, "1001").getPkValue());
         // A blank code or number (a single space counts as blank) and a failed match all raise
@@ -40,12 +40,12 @@
         }
         // With a seller, results are filtered by salertaxno. An empty seller matches every seller.
         // An unknown seller gives an empty array, not null.
-        assertEquals(Arrays.asList("S2"), sellers(InvoiceUtils.getInvoice("S2", CODE, "1001")));
-        assertEquals(Arrays.asList("S1", "S2"), sellers(InvoiceUtils.getInvoice("", CODE, "1001", false)));
-        assertEquals(Arrays.asList("S1", "S2"), sellers(InvoiceUtils.getInvoice(CODE, "1001")));
-        assertEquals(0, InvoiceUtils.getInvoice("S3", CODE, "1001").length);
-        assertEquals(Arrays.asList("S1", "S2"), sellers(BusinessDataServiceHelper.load("sim_vatinvoice", "salertaxno",
-                InvoiceQueryUtil.getInvoiceByCodeAndNo(CODE, "1001").toArray())));
+        assertSellers(InvoiceUtils.getInvoice("S2", CODE, "1001"), "S2");
+        assertSellers(InvoiceUtils.getInvoice("", CODE, "1001", false), "S1", "S2");
+        assertSellers(InvoiceUtils.getInvoice(CODE, "1001"), "S1", "S2");
+        assertSellers(InvoiceUtils.getInvoice("S3", CODE, "1001"));
+        assertSellers(BusinessDataServiceHelper.load("sim_vatinvoice", "salertaxno",
+                InvoiceQueryUtil.getInvoiceByCodeAndNo(CODE, "1001").toArray()), "S1", "S2");
         assertEquals(0, BusinessDataServiceHelper.load("sim_vatinvoice", "id",
                 InvoiceQueryUtil.getInvoiceByCodeAndNo("144031539110", "1001").toArray()).length);
         assertEquals(1, BusinessDataServiceHelper.load("sim_vatinvoice", "id",
@@ -59,27 +59,27 @@
         // The invoices and the first red info use org 100. The red info saved at org 200 must not
         // be picked up.
         ImcSaveServiceHelper.save(org);
-        DynamicObject blue = invoice("0", "026", "1001", "S1", "", "");
+        DynamicObject blue = blueInvoice("1001", "S1");
         relate(bill("OB1"), blue.getPkValue(), "N");
         // Relations with isdelete "Y" are skipped.
         relate(bill("OB-DELETED"), blue.getPkValue(), "Y");
-        assertEquals(Arrays.asList("OB1"), billNos(InvoiceUtils.queryInvoiceRelateOriBill(blue, false)));
+        assertBills(blue, false, "OB1");
         DynamicObject withItems = InvoiceUtils.queryInvoiceRelateOriBill(blue, false)[0];
         // The returned bills come with their item entries loaded.
         assertEquals("大米", withItems.getDynamicObjectCollection("sim_original_bill_item").get(0).getString("goodsname"));
 
         // a red invoice without relations of its own takes the blue invoice's when asked to
         DynamicObject red = invoice("1", "026", "2001", "S1", "1001", "");
-        assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(red, false).length);
+        assertBills(red, false);
         // With the flag set, a red invoice without relations falls back to its blue invoice, found
         // by originalinvoicecode and originalinvoiceno. Once it has a relation of its own, only
         // that is used.
-        assertEquals(Arrays.asList("OB1"), billNos(InvoiceUtils.queryInvoiceRelateOriBill(red, true)));
+        assertBills(red, true, "OB1");
         relate(bill("OB-RED"), red.getPkValue(), "N");
-        assertEquals(Arrays.asList("OB-RED"), billNos(InvoiceUtils.queryInvoiceRelateOriBill(red, true)));
+        assertBills(red, true, "OB-RED");
         DynamicObject lost = invoice("1", "026", "2002", "S1", "1009", "");
         // A missing blue invoice gives an empty result, not an exception.
-        assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(lost, true).length);
+        assertBills(lost, true);
 
         // a red special invoice goes through its red-info form
         DynamicObject special = invoice("1", "004", "3001", "S1", "1001", "INFO1");
@@ -87,18 +87,22 @@
         redInfo("INFO1", 200L);
         // Only the red info whose org matches the invoice's orgid counts; the org 200 copy with
         // the same infocode is ignored.
-        assertEquals(Arrays.asList("OB-INFO"), billNos(InvoiceUtils.queryInvoiceRelateOriBill(special, false)));
+        assertBills(special, false, "OB-INFO");
         DynamicObject bare = invoice("1", "004", "3002", "S1", "1001", "INFO2");
         redInfo("INFO2", 100L);
-        assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(bare, false).length);
+        assertBills(bare, false);
         // When the red info has no relation, the fallback goes to the blue invoice, which must
         // have the same seller.
-        assertEquals(Arrays.asList("OB1"), billNos(InvoiceUtils.queryInvoiceRelateOriBill(bare, true)));
+        assertBills(bare, true, "OB1");
         bare.set("salertaxno", "S2");
-        assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(bare, true).length);
+        assertBills(bare, true);
         DynamicObject noInfo = invoice("1", "004", "3003", "S1", "1001", "INFO3");
         // Without any red info row the result stays empty, even with the fallback.
-        assertEquals(0, InvoiceUtils.queryInvoiceRelateOriBill(noInfo, true).length);
+        assertBills(noInfo, true);
+    }
+
+    private static DynamicObject blueInvoice(String no, String seller) {
+        return invoice("0", "026", no, seller, "", "");
     }
 
     private static DynamicObject invoice(String issueType, String type, String no, String seller, String blueNo,
@@ -149,4 +153,18 @@
     private static List<String> billNos(DynamicObject[] bills) {
         return Arrays.stream(bills).map(b -> b.getString("billno")).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Expected sellers are given in sorted order; none given means the array must be empty.
+     */
+    private static void assertSellers(DynamicObject[] invoices, String... expected) {
+        assertEquals(Arrays.asList(expected), sellers(invoices));
+    }
+
+    /**
+     * Expected bill numbers are given in sorted order; none given means no bill is found.
+     */
+    private static void assertBills(DynamicObject invoice, boolean fallback, String... expected) {
+        assertEquals(Arrays.asList(expected), billNos(InvoiceUtils.queryInvoiceRelateOriBill(invoice, fallback)));
+    }
 }
